When the game page fails to appear or the SDK never finishes starting, the startup log says too little to tell why. It does not show whether the permission step ever returned, since SDK init waits on it. It does not show which remote game-config address was tried, whether that request failed, or what the local metadata held before '@' was rewritten. SDK init logs nothing about when it started or how long it took. Pairing of the screen wake lock across resume and pause is invisible. The startup sequence should be traceable from the existing H5 log alone.

Startup in this activity is a chain of asynchronous steps, and the log leaves gaps between them. onCreate requests permissions and only calls initMr from the MrPermsCallback. The comment there admits that if the callback never fires, isBelvelioInitSuccess stays false. WebViewProxy consults that flag through isBelvelioInitSuccess() and holds back calls while it is false, so a stuck permission step looks exactly like a slow SDK. Nothing tells the two apart. One line when permissions are requested and one when the callback arrives and initMr is about to run would separate them.

The game URL lookup has the same gap. initView builds the res.txt location from the game id and executes MrGetGameUrlTask. On success it logs "服务端:" plus the URL. On failure it logs only the final local URL as "本地配置:". Today, with game id 1001 and a failing request, the log shows a single "本地配置:" line. It does not show that data/1001/res.txt was asked for, that it failed, or how long the attempt took. If the metadata holds "?a=1@b=2", the log shows only "?a=1&b=2", so a wrong '@' in the stored value cannot be seen. After the change, the same case logs the requested location before execute, then a failure line naming that location and the elapsed milliseconds, then the raw metadata value, then the unchanged "本地配置:" line. On success it logs "服务端:" as before, followed by the elapsed time.

To make the location usable inside the anonymous callback, I declare it final and move it above the task construction, together with a final start timestamp taken from System.currentTimeMillis(). The format string and the argument stay exactly as they are. The URL passed to execute is the same, and the callbacks still end in webViewProxy.load with the same URL. Only log lines are new.

For initMr, I log when init starts and log the elapsed time in both outcomes, right after the existing "初始化成功" and "初始化失败" lines. In the success branch, I also log after webViewProxy.callQueueFunction() returns, so it is clear the queued work was flushed once the flag became true. The existing ordering stays: the flag is set before callQueueFunction. The failure branch keeps the existing lines that report the JSON sent to CommonMrSdk.initResult, and isBelvelioInitSuccess is still set false afterwards. The new texts use plain "SDK" wording rather than repeating the product wording from the existing lines.

The wake lock is the last blind spot. The lock is reference-counted, and onPause calls release unconditionally. If the acquire and release calls ever fall out of pairing, release throws, and the log gives no hint of the lock state. I log isHeld() right after acquire in onResume and right before release in onPause. The pause line comes before the call that could throw, so it still reaches the log in that case. I deliberately do not add a guard around release. That would change behaviour and hide the mismatch this logging is meant to expose.

I considered routing all of this through a single helper or a separate logging tag. The file already reports everything through MrH5Log.show with short Chinese prefixes, and the existing lines are what someone reading the H5 log already greps for. Plain MrH5Log.show calls in the same style fit best. I also considered logging the permission grant results in onRequestPermissionsResult. That callback is forwarded to the SDK, which decides when MrPermsCallback fires, so the point where initMr starts is the more reliable signal.

On edge cases: if MetadataHelper.getH5GameUrl returns null, the raw-value line logs "null" just before the existing replace call fails. That is more useful than today's silent crash, and the behaviour is otherwise unchanged. MrH5Log.show is probably gated by a debug switch, so release builds should not grow noisy, but that still has to be checked. A Robolectric start test can confirm that setup still completes with the reordered location declaration. The URL handed to MrGetGameUrlTask.execute should be checked to be identical to before.

@@ -60,8 +60,10 @@
 
         // initMr runs only from this callback, so SDK init waits for the permission step; if the
         // callback never fires, the init flag stays false.
+        MrH5Log.show("开始请求权限,数量:"+permissions.length);
         CommonMrSdk.getInstance().requestPermissions(this, permissions, new MrPermsCallback() {
             @Override public void onPermissions() {
+                MrH5Log.show("权限回调完成,开始初始化SDK");
                 initMr();
             }
         });
@@ -79,17 +81,27 @@
         setContentView(ResourceUtil.getLayoutIdentifier(this, "activity_main"));
         webView = findViewById(ResourceUtil.getIdIdentifier(this, "webview"));
         webViewProxy = new WebViewProxy(this, webView);
+        // %s becomes the game id from metadata, so id 1001 requests data/1001/res.txt on the
+        // resource host.
+        final String location = String.format("https://res.gamehost.example/data/%s/res.txt",
+                MetadataHelper.getMrGameId(this));
+        final long requestStart = System.currentTimeMillis();
         // Both outcomes end in webViewProxy.load: with the URL returned by the task, or with the
         // metadata URL.
         MrGetGameUrlTask task = new MrGetGameUrlTask(new MrGetGameUrlTask.Callback() {
             @Override public void onSuccess(String url) {
                 MrH5Log.show("服务端:"+url);
+                MrH5Log.show("res.txt 请求成功,耗时:"
+                        +(System.currentTimeMillis()-requestStart)+"ms");
                 webViewProxy.load(url);
             }
 
             // Falls back to the game URL from the local metadata, where '@' stands for '&'
             @Override public void onFail(Void data) {
+                MrH5Log.show("res.txt 请求失败:"+location+",耗时:"
+                        +(System.currentTimeMillis()-requestStart)+"ms,改用本地配置");
                 String h5Url = MetadataHelper.getH5GameUrl(MainActivity.this);
+                MrH5Log.show("本地配置原始值:"+h5Url);
                 // replace(char, char) swaps every occurrence, so a stored query ?a=1@b=2 loads as
                 // ?a=1&b=2.
                 String url = h5Url.replace('@', '&');
@@ -97,29 +109,31 @@
                 webViewProxy.load(url);
             }
         });
-        // %s becomes the game id from metadata, so id 1001 requests data/1001/res.txt on the
-        // resource host.
-        String location = String.format("https://res.gamehost.example/data/%s/res.txt",
-                MetadataHelper.getMrGameId(this));
+        MrH5Log.show("请求游戏地址:"+location);
         task.execute(location);
     }
 
     private void initMr() {
         MrInitEntity initEntity = new MrInitEntity();
+        final long initStart = System.currentTimeMillis();
+        MrH5Log.show("开始初始化SDK");
         CommonMrSdk.getInstance().init(this, initEntity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 MrH5Log.show("猫耳初始化成功");
+                MrH5Log.show("SDK初始化耗时:"+(System.currentTimeMillis()-initStart)+"ms");
                 // The flag is set before callQueueFunction, so anything that checks
                 // isBelvelioInitSuccess during that call already sees true.
                 isBelvelioInitSuccess = true;
 
                 webViewProxy.callQueueFunction();
+                MrH5Log.show("callQueueFunction 执行完毕");
             }
 
             @Override
             public void onFail(MrError error) {
                 MrH5Log.show("猫耳初始化失败");
+                MrH5Log.show("SDK初始化耗时:"+(System.currentTimeMillis()-initStart)+"ms");
                 ExchangeData exchangeData = new ExchangeData();
                 exchangeData.result = "fail";
                 exchangeData.data = error==null?new Object():error;
@@ -158,6 +172,7 @@
         CommonMrSdk.getInstance().onResume(this);
 
         wakeLock.acquire();
+        MrH5Log.show("wakeLock acquire, isHeld:"+wakeLock.isHeld());
         if (webViewProxy != null) {
             webViewProxy.getWebView().onResume();
         }
@@ -199,6 +214,7 @@
     protected void onPause() {
         super.onPause();
         CommonMrSdk.getInstance().onPause(this);
+        MrH5Log.show("wakeLock release, isHeld:"+wakeLock.isHeld());
         wakeLock.release();
         if (webViewProxy != null) {
             webViewProxy.getWebView().onPause();
